Log messages that take an array as an argument show only its type and hash code, which says nothing about the data. Array arguments, including primitive and nested ones, should appear in the log by their contents. All other arguments should keep their present text.

When arguments are present, zzf hands them straight to String.format with Locale.US. For %s, the formatter falls back on an argument's own toString, and a Java array inherits that from Object. So the message "keys %s" with new int[]{1, 2} gives "keys [I@" followed by a hash in hex, which differs between runs and tells the person reading the log nothing.

I want to turn arrays into text once, before the try, so that everything in zzf that uses args afterwards sees the same readable values. Converting at each call site would scatter the same work and is easy to forget. Arrays.toString needs a separate overload for each primitive type, while Arrays.deepToString covers primitive and nested arrays but accepts only an Object[]. Wrapping the argument in a one-element array and cutting off the outer brackets therefore handles every case in one branch. The int example becomes "keys [1, 2]", and a nested {{1}, {2, 3}} becomes "[[1], [2, 3]]".

The converted values have to go into a fresh Object[]. A caller may pass its own array as the varargs, and writing into it would change the caller's data; if it were an Integer[][], storing a String there would even throw. Null elements and anything that is not an array are carried over as they are, so "%d" with 7 still gives "7" and a null under %s still gives "null". The conversion sits inside the length check, so a message without arguments is still used verbatim.

Two side effects are worth knowing. An array under %h now yields the hash of its text, not of the array object. An array under %d still fails to format, but the exception names String as the offending type. A test should pin down an int[], a nested array, a null, a plain number, and that the caller's own array is unchanged after the call.

@@ -11,6 +11,7 @@
 
 import com.common.decrypt_string;
 
+import java.util.Arrays;
 import java.util.IllegalFormatException;
 import java.util.Locale;
 
@@ -25,10 +26,29 @@
     this.zza = decrypt_string.decrypt(new int[]{55822, 91, 71, 74, 52, 46, 85}) + uId + decrypt_string.decrypt(new int[]{60587, 246, 139, 139, 251, 226, 239, 145, 139, 240}) + pId + decrypt_string.decrypt(new int[]{23731, 238, 147}).concat(tag);
   }
 
+  // Returns a copy of the arguments in which every array is replaced by the text of its contents.
+  // The given array may belong to the caller, so it is never written to.
+  private static Object[] zzg(Object[] args) {
+    Object[] readableArgs = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      Object arg = args[i];
+      if (arg != null && arg.getClass().isArray()) {
+        // deepToString handles primitive and nested arrays, but only inside an Object[]. The
+        // brackets of that wrapper are cut off again.
+        String wrapped = Arrays.deepToString(new Object[]{arg});
+        readableArgs[i] = wrapped.substring(1, wrapped.length() - 1);
+      } else {
+        readableArgs[i] = arg;
+      }
+    }
+    return readableArgs;
+  }
+
   private static String zzf(String tag, String message, Object... args) {
     // With no arguments the message is used as-is, so a literal percent sign in it cannot cause a
     // format error.
     if (args.length > 0) {
+      args = zzg(args);
       try {
         message = String.format(Locale.US, message, args);
       } catch (IllegalFormatException e) {
